Submitting a meter only checks that the required fields are filled. A meter whose maximum reading is 50 and minimum reading is 100 goes through, and so does one whose initial reading lies outside its own range. Such a meter makes no sense and is awkward to correct later. Please refuse the submission, for every level, when the maximum is below the minimum or the initial reading falls outside the two, with a message saying which is wrong. Equal values are fine. Existing messages should still come first, and readings that are not numbers should be treated as they are today.

The class decides whether a meter may be submitted, and its own header says how: a level is required, the common checks run, then a level-specific check, and each of them stops at the first empty field. So everything it judges is presence. Nothing compares one field with another, and the three readings are the fields where that matters most, because a minimum, a maximum and an initial value only mean something in relation to each other.

Take a meter with a level set, every required field filled, minimum 100, maximum 50 and initial reading 60. Today the condition in Submit is satisfied and build() produces the bean. With the comparison in place, 50 against 100 is below zero, the user sees 最大读数不能小于最小读数 and Submit gives back null, which is already its answer for a refused form. With minimum 0, maximum 9999 and initial 12000, today's result is again a bean; afterwards it is null with 初始读数不能大于最大读数. With initial 0 in that same range nothing changes and the bean is built.

I considered extending checkForm, since it holds the common checks. It is public, though, so other code could be calling it for the presence question alone, and its job is clearly stated as the general conditions. A separate private check keeps that method's meaning intact. It also lets me choose the position: after the level-specific part, so a form with both a missing parent table code and an impossible range still shows the missing-code message first, exactly as now. Because the conditions are joined with &&, the comparison does not even run until the others pass, and the user still gets at most one message per attempt.

The placement inside the condition needs care. The level-specific part is a conditional expression wrapped in its own parentheses, and the comparison has to sit outside that group; inside it, it would bind to the last branch and apply only to some levels. Outside, it covers TWO, THREE, FOUR, TERMINAL and anything else equally.

Readings must be compared as numbers. As text, "9" sorts after "100", which would turn good forms away. I don't want to lean on the declared type of the getters either, so the conversion takes an Object, goes through String.valueOf with a trim, and builds a BigDecimal. That works for text and for numeric types alike, and compareTo treats 10 and 10.0 as equal, which BigDecimal's equals would not.

A reading that doesn't parse is a different problem from an inconsistent range. Refusing it would be a new rule, so the conversion returns null in that case and any comparison involving it is skipped. The remaining pair is still compared: if the minimum is not a number but the initial reading is 200 and the maximum 100, the form is refused. The bounds are inclusive, because a new meter commonly starts right at its minimum, and I see no reason to reject a minimum equal to the maximum when the request is only about contradictions.

Both the add screen and the edit screen obtain their bean from Submit, so both gain the rule without any change of their own. One consequence is worth knowing: a meter saved earlier with contradictory readings cannot be resubmitted from the edit screen until they are corrected. I think that is the desired effect, but whether older records carry placeholder ranges such as 0 and 0 should be checked. Both callers probably handle null already, as it is the existing refusal result.

The header and the comment above the condition describe the checks as being about empty fields only, so both have to mention the comparison. Tests should pin down maximum below minimum, initial below minimum, initial above maximum, initial equal to each bound, and minimum equal to maximum. They should also cover "9" against "100", a non-numeric reading that still passes, and a TERMINAL form with an empty asset code plus a bad range, which must show only the asset-code message.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a new meter may be submitted and, if so, produces the ParentMeter to send.
  * Submit creates its own ParentMeterBeanBuilder, requires a level, runs the common checks in
- * checkForm and then a level-specific check. Each check stops at the first empty field and shows
- * one error snackbar for it, so the user sees at most one message per attempt. The class holds no
- * state besides its single instance.
+ * checkForm, then a level-specific check and last a comparison of the three readings. Each check
+ * stops at its first failure and shows one error snackbar for it, so the user sees at most one
+ * message per attempt. The class holds no state besides its single instance.
  */
 package com.zalsabex.property.ec.ui.main.discover.usewater.tableStructure.add.fragment;
 
@@ -12,6 +12,8 @@
 import com.zalsabex.property.ec.ui.main.discover.usewater.tableStructure.bean.ParentMeterBeanBuilder;
 import com.zalsabex.property.ec.util.database.type.Dao_Content;
 import com.zalsabex.property.util.show.TyjSnackBar;
+
+import java.math.BigDecimal;
 
 public class SubmitJudge {
 
@@ -47,7 +49,8 @@
         if (mParentMeterBeanBuilder != null) {
             // After the level check, the common checks in checkForm must pass first; levels TWO,
             // THREE and FOUR then need a parent table code, TERMINAL needs a parent table code and
-            // an asset code, and any other level needs nothing more. For example, a TERMINAL level
+            // an asset code, and any other level needs no further field. The readings are compared
+            // with each other last, for every level. For example, a TERMINAL level
             // with every common field and the parent code filled but an empty asset code shows the
             // asset-code error and returns null.
             if (mParentMeterBeanBuilder.getLevel() == null) {
@@ -57,7 +60,8 @@
                     || mParentMeterBeanBuilder.getLevel() == Dao_Content.levelMeterType.THREE_LEVEL
                     || mParentMeterBeanBuilder.getLevel() == Dao_Content.levelMeterType.FOUR_LEVEL
                     ? checkFormTwo(mParentMeterBeanBuilder)
-                    : (mParentMeterBeanBuilder.getLevel() != Dao_Content.levelMeterType.TERMINAL || checkFormTerminal(mParentMeterBeanBuilder)))) {
+                    : (mParentMeterBeanBuilder.getLevel() != Dao_Content.levelMeterType.TERMINAL || checkFormTerminal(mParentMeterBeanBuilder)))
+                    && checkReadingRange(mParentMeterBeanBuilder)) {
                 // Reached only when every applicable check returned true.
                 bean = mParentMeterBeanBuilder.build();
             }
@@ -94,6 +98,39 @@
             isPass = false;
         }
         return isPass;
+    }
+
+    /**
+     * 验证读数范围 // 最大读数不能小于最小读数,初始读数要在两者之间
+     */
+    private Boolean checkReadingRange(ParentMeterBeanBuilder builder) {
+        // The bounds are inclusive. A reading that is not a number is left out of the comparison.
+        BigDecimal init = toNumber(builder.getInitMeterReading());
+        BigDecimal min = toNumber(builder.getMinMeterReading());
+        BigDecimal max = toNumber(builder.getMaxMeterReading());
+        boolean isPass = true;
+        if (min != null && max != null && max.compareTo(min) < 0) {
+            TyjSnackBar.showError("最大读数不能小于最小读数");
+            isPass = false;
+        } else if (init != null && min != null && init.compareTo(min) < 0) {
+            TyjSnackBar.showError("初始读数不能小于最小读数");
+            isPass = false;
+        } else if (init != null && max != null && init.compareTo(max) > 0) {
+            TyjSnackBar.showError("初始读数不能大于最大读数");
+            isPass = false;
+        }
+        return isPass;
+    }
+
+    /**
+     * 把读数转换成数字，不是数字时返回为空
+     */
+    private BigDecimal toNumber(Object reading) {
+        try {
+            return new BigDecimal(String.valueOf(reading).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
